The poem check in the home screen test can pass without a poem on screen. The wait for the poem ends on any text that does not start with the loading text, so a blank line ends it at once. A blank line is also a prefix of every poem in the server's file, so the match then depends on the source alone. The failure-text test only looks for that text anywhere on the screen, not on the poem line. The test should accept only a real, non-blank poem line, and the failure text should be checked on the poem line.

The first test launches HomeActivity and waits until the poem line, tvGushi, no longer starts with "加载中". It then reads every row of the server's poems.tsv, splits it on tabs and marks a match when the row has five fields, its fifth field starts with the shown line, and the source text equals "——" plus the fourth field, "《", the second field and "》". One true row is enough, because the results are OR-ed into found.

The weak spot is the prefix test. String.startsWith with an empty argument is true for every string. So if tvGushi holds an empty text, f[4].startsWith("") succeeds for every five-field row, and only the source comparison still counts. The wait has the same gap, because an empty text does not start with "加载中" either. A line that is briefly blank, for example between a reset and the loading text, ends the wait at once. The check then runs before any answer exists.

Two bad outcomes follow. If the source view already carries a well-formed source while the line is blank, the test passes without showing that any poem line arrived. If the source is still empty, the test fails for timing reasons. The first case hides a real fault and the second makes the test flaky. Either way the assertion does not check what the header comment promises, that the poem line matches a row of the file.

Take a row whose fourth field is A, whose second field is T, and whose fifth field begins with some line L. With the present lines, a shown line "" and a source "——A《T》" give found = true. With the new lines, the wait keeps polling while the trimmed text is empty, so the check never sees "". If it ever did, the matching helper returns false for a blank line before it reads the file. A shown line L with the same source still matches as before, and so does any longer prefix of the fifth field.

The failure text is a second way out of the wait. "古诗加载失败了" does not start with "加载中", so the wait ends on it. The loop then finds no row and the test fails with the line and source as its message. The failure is correct, but the message reads like a data mismatch rather than a failed request. I add an assertFalse that the shown line does not start with the failure text, with the message "the poem failed to load". It goes before the match, so a failed request says so plainly. This adds a check and loosens nothing: a line that starts with the failure text could never have matched a row anyway.

I move the matching into a private static helper that takes the shown line and the source and returns whether one row of the file fits both. It keeps the same file path, charset, split and three conditions as the loop, so every line that matched before still matches, apart from a blank one. It returns as soon as a row fits instead of OR-ing through the whole file, which gives the same result. The comment that explained the row format moves into the helper's Javadoc, along with the reason a blank line is refused, so nothing in it goes stale. The helper declares IOException, which needs a new import. The test method already throws Exception, so the call site needs nothing more.

I considered only rewriting the wait condition. That would close the timing gap in practice, but the match would still accept an empty line if any other path reached it. The guard belongs where the prefix test lives. I also considered trimming the fifth field or the shown line before comparing. That changes what counts as a match in ways the file format does not justify, so I trim only to decide whether the line is blank, and compare the texts as they stand.

The wait condition becomes "the trimmed text is not empty and does not start with the loading text". A line of only spaces keeps the wait going, as an empty one does. If the screen really stays blank, waitUntil will probably time out with its own message about the poem, which is the right failure. The comment above the condition now says that a blank line is not an answer either.

The failure test stops the servers, launches, and waits for "古诗加载失败了" anywhere on the screen. That would also pass if the text appeared in some other view while the poem line kept its loading text. After the wait I read tvGushi and assert that its text starts with the failure text, with the shown text as the message. The failure text is probably set on tvGushi, since that is the only poem line the activity exposes and the first test treats it as the place where the answer lands. I leave the source view alone in that case, because nothing here tells me what it holds after a failure.

The header comment changes to match. The poem line must be neither blank nor the failure text and must match a row. With the servers stopped, the failure text must appear on the poem line rather than just somewhere.

Nothing else in the tab part of the first test changes. The toolbar, pager, bottom navigation and menu assertions keep their values and order. The recreate and entry tests are untouched. Names other code might use stay as they are. The helper is private and the test methods keep their names.

What the tests pin down afterwards: a loaded poem is a non-blank line that prefixes the fifth field of a row whose fourth and second fields form the source. A failed request fails the first test with a plain message. With the servers down, the failure text shows on the poem line itself. The same check also confirms the line is no longer stuck on its loading text.

@@ -1,8 +1,9 @@
 /*
- * Tests HomeActivity without a login. The poem line must match a row of the server's poem file,
- * and the pager, bottom navigation, toolbar title and term menu item must stay in step. A
- * recreated activity must hold one timetable, the four entries must open their screens, and with
- * the servers stopped a failure text must appear.
+ * Tests HomeActivity without a login. The poem line must be neither blank nor the failure text and
+ * must match a row of the server's poem file, and the pager, bottom navigation, toolbar title and
+ * term menu item must stay in step. A recreated activity must hold one timetable, the four entries
+ * must open their screens, and with the servers stopped the failure text must appear on the poem
+ * line.
  */
 package lx.curriculumschedule.fun;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,22 +44,20 @@
         waitUntil("the poem", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The line shows a loading text until the request answers, so any other text means
-                // the poem arrived.
-                return !line.getText().toString().startsWith("加载中");
+                // The line shows a loading text until the request answers, and a blank line is no
+                // answer either, so only a non-blank text other than the loading one means the
+                // request answered.
+                String text = line.getText().toString().trim();
+                return !text.isEmpty() && !text.startsWith("加载中");
             }
         });
+        String shown = line.getText().toString();
+        // The failure text also ends the wait above, but it is no poem, so it fails here with its
+        // own message rather than as a missing row.
+        assertFalse("the poem failed to load", shown.startsWith("古诗加载失败了"));
         // the line and its source belong to one poem of the stand-in's data
         String source = ((TextView) home.findViewById(R.id.tvGushiTitle)).getText().toString();
-        boolean found = false;
-        // Each line of the file is tab-separated; a match needs five fields, a fifth field that
-        // starts with the shown line, and a source built from the fourth and second fields.
-        for (String poem : Files.readAllLines(Paths.get("stubs/server/data/poems.tsv"), StandardCharsets.UTF_8)) {
-            String[] f = poem.split("\t");
-            found |= f.length == 5 && f[4].startsWith(line.getText().toString())
-                    && source.equals("——" + f[3] + "《" + f[1] + "》");
-        }
-        assertTrue(line.getText() + " " + source, found);
+        assertTrue(shown + " " + source, isPoemOfTheData(shown, source));
 
         assertEquals("首页", HomeActivity.getToolBar().getTitle());
         // swiping to the timetable shows its term menu
@@ -112,5 +112,29 @@
         standIns.stop();
         HomeActivity home = launch(HomeActivity.class, null);
         waitForText(home, "古诗加载失败了");
+        // The text must not show just anywhere on the screen: it takes the place of the loading
+        // text on the poem line.
+        String shown = ((TextView) home.findViewById(R.id.tvGushi)).getText().toString();
+        assertTrue(shown, shown.startsWith("古诗加载失败了"));
+    }
+
+    /**
+     * Tells whether a shown poem line and source belong to one row of the server's poem file. Each
+     * line of the file is tab-separated; a match needs five fields, a fifth field that starts with
+     * the shown line, and a source built from the fourth and second fields. An empty line is a
+     * prefix of every fifth field, so a blank line never counts as a match.
+     */
+    private static boolean isPoemOfTheData(String shown, String source) throws IOException {
+        if (shown.trim().isEmpty()) {
+            return false;
+        }
+        for (String poem : Files.readAllLines(Paths.get("stubs/server/data/poems.tsv"), StandardCharsets.UTF_8)) {
+            String[] f = poem.split("\t");
+            if (f.length == 5 && f[4].startsWith(shown)
+                    && source.equals("——" + f[3] + "《" + f[1] + "》")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
